A privacy card regime cannot be set up without a footer today. If neither a footer text nor a rich footer text is configured, the card still gets action-link markup with no configured label behind it. Allow a regime to leave the footer out by keeping both texts blank, so the card gets an empty footer text. Cards that configure either text must keep their current footer.

`getUI` has only two outcomes for the footer. A `footerRichText` with real content is passed through, and anything null or blank leads to markup built from `footerAction` and the resolved `footerText`. Nothing looks at whether `footerText` has any content, so the second branch also runs when there is no footer to describe. A regime author who wants a card without a footer therefore has no way to say so, because leaving both texts blank still produces a link.

Take `footerAction` UNKNOWN, a null `footerRichText` and an empty `footerText`. The present expression asks `resourceProvider.string` for an empty key and wraps the answer in brackets. If the provider returns an empty string for that key, which is probable but still has to be checked, the result is `[[UNKNOWN|]]`. With the new rule the same input gives an empty string, and the provider is not asked at all. With a `footerText` that resolves to "Manage", the result is `[[UNKNOWN|Manage]]` both before and after.

I treat two blank texts as the signal for no footer instead of adding a separate switch to the regime configuration. The existing code already counts a blank `footerRichText` as missing, so extending that reading to `footerText` is consistent and needs no new server field. I also considered using `footerAction` UNKNOWN as the signal, but the existing comment gives UNKNOWN with "Manage" as a valid example, so that would take away footers that are built today. With three outcomes the inline `if` becomes hard to read inside the `UI` constructor call, so the choice moves into a private function, `footerMarkup`, and the comment about the markup moves with it.

The order of the checks matters. Rich text comes first, so a regime that sets both texts still shows the rich one unchanged. The blank test applies to the configured `footerText`, not to the resolved string. A key that resolves to nothing is a missing translation, not a decision to drop the footer, so that case keeps producing a link as it does now. A `footerText` made only of spaces counts as blank, which matches how `footerRichText` is judged. When no regime matches, the texts passed in are probably blank too, so that snapshot would also carry an empty footer.

The `UI` type keeps its shape, so the composables that take a `PrivacyCardViewModel.UI` compile as before. `PrivacyCard.kt` has a `Footer` composable that receives this object, and I still have to check whether it reserves spacing for an empty `footerRichText`. Tests should pin four cases: rich text alone passes through, rich text wins over `footerText`, `footerText` alone gives the action link, and two blank texts give an empty string. The last case should be run with null, empty and whitespace-only rich text.

@@ -98,6 +98,24 @@
         }
     }
 
+    /**
+     * A configured footerRichText is used as it stands, and a blank one counts as missing. Without
+     * it the footer is built as action-link markup, for example footerAction UNKNOWN and a
+     * footerText that resolves to "Manage" give "[[UNKNOWN|Manage]]". When both texts are blank
+     * the card has no footer, and the result is an empty string rather than a link without a label.
+     */
+    private fun footerMarkup(
+        footerText: String,
+        footerRichText: String?,
+        footerAction: PrivacyCardActionType
+    ): String {
+        return when {
+            !footerRichText.isNullOrBlank() -> footerRichText
+            footerText.isNotBlank() -> "[[$footerAction|${resourceProvider.string(footerText)}]]"
+            else -> ""
+        }
+    }
+
     private fun findMatchingRegime(regimeId: String?): PrivacyCardRegime? {
         // Matching ignores case, and when several regimes share a key the first one listed wins.
         return data.uiLook.regimes.firstOrNull { it.regime.equals(regimeId, ignoreCase = true) }
@@ -166,17 +184,10 @@
         footerRichText: String?,
         footerAction: PrivacyCardActionType
     ): UI {
-        // When no rich footer is configured, one is built as action-link markup, for example
-        // footerAction UNKNOWN and a footerText that resolves to "Manage" give
-        // "[[UNKNOWN|Manage]]". A blank footerRichText counts as missing.
         val ui = UI(
             headerTitleText = headerTitleText,
             bodyText = bodyText,
-            footerRichText = if (footerRichText.isNullOrBlank()) {
-                "[[$footerAction|${resourceProvider.string(footerText)}]]"
-            } else {
-                footerRichText
-            },
+            footerRichText = footerMarkup(footerText, footerRichText, footerAction),
             privacySettings = privacySettings,
             visible = visible
         )
